The scrolling radio list built by variant 9 requires a description for every option. If the descriptions array is shorter than the options, the list throws an index error partway through composing. A null array fails on the first row. Many option lists have no separate value to report, and callers have to copy the options into a second array just to satisfy this. The list should accept missing descriptions. Any option without one should use its own text as the value that is selected and compared. Callers should also be able to build the list from the options alone.

Today the variant 9 case in invoke walks options with a running index and reads descriptions[index] for every row. It uses that string in five places. It goes into the two V change checks, into the remembered click handler, into the remembered SelectionCallback, and into the comparison with the selected value held in fourth. The constructor's comment states the requirement outright: descriptions must be at least as long as options. The loop comment names the consequence, an ArrayIndexOutOfBoundsException from a shorter array. A null descriptions array fails with a NullPointerException on the first row.

These failures happen inside composition, after the column node has been opened with K() and the W bracket has started. They are not a tidy argument check. A caller that just wants "pick one of these strings" has no good option today. It can only pass the same array twice, which duplicates data and is easy to get out of step when the options change.

The feature I want is to make descriptions optional, per row. For any index where descriptions has no entry, either because the array is null or because it is shorter, the row uses the option text itself. That text then becomes the value passed to onSelect and compared with selected. I considered checking lengths up front and throwing a clearer exception. That only improves the error message and still forces callers to build the duplicate array. Filling the whole gap with the option text gives callers something new and keeps every case that works today identical. A longer descriptions array still has its extra entries ignored, because the loop is driven by options.

The lookup moves into a small private static helper that takes descriptions, the index and the fallback string. Doing the lookup inline would repeat the null and length test inside an already dense loop body. Everything downstream of description2 stays untouched: the V change checks, the DispatchingFunction0 and SelectionCallback construction, and the areEqual comparison. Those only ever see a String, and the remember keys behave exactly as they do for any other description value.

The second part is a typed constructor that takes options, onSelect, openDialog and selected, without descriptions. It delegates to the existing five-argument variant 9 constructor, passing null for descriptions, so the slot layout stays in one place. The layout keeps selected in fourth and openDialog in fifth. Overload resolution is safe. No other constructor takes four arguments. Among the five-argument ones, only the variant 9 constructor accepts a String[] first, so the null second argument cannot make the delegating call ambiguous. Existing callers of every constructor compile and behave as before.

Comments have to follow the new behaviour. The existing constructor's javadoc currently demands a minimum length. The case 9 header says the description at the same index is what onSelect receives, which needs the fallback added. The loop comment promises an ArrayIndexOutOfBoundsException that will no longer occur. I rewrite all three so none of them describes the old failure.

Two examples. With options {"A","B"} and descriptions {"a","b"}, tapping the first row passes "a" to onSelect before and after the change. The radio for that row is checked when selected is "a". With options {"A","B","C"} and descriptions {"a","b"}, the present lines compose the first two rows and then throw on descriptions[2]. The new lines give the third row "C" as its value, so tapping it passes "C", and its radio is checked when selected is "C". With the new constructor and options {"X","Y"}, the rows report "X" and "Y".

Edge cases remain. A null element inside a descriptions array that is long enough is still used as-is, exactly as today, because the fallback only covers missing entries. A null options array still fails in the for loop, which this feature does not address. A test should pin down several cases: the equal-length case unchanged, a shorter array falling back only for the missing tail, a null array falling back on every row, and the options-only constructor producing variant 9 with second left null and the other slots placed where invoke reads them.

@@ -45,7 +45,8 @@
 
     /**
      * Builds variant 9, the scrolling radio list; options and descriptions are read at the same
-     * index, so descriptions must be at least as long as options.
+     * index. descriptions may be null or shorter than options, in which case each option without
+     * a description uses its own text as the value passed to onSelect and compared with selected.
      */
     public ComposeLambda2(String[] options, String[] descriptions, Callback2 onSelect, MutableState2 openDialog,
             String selected) {
@@ -370,7 +371,8 @@
             }
             // Builds a vertically scrolling column with one row per option, each holding a radio
             // control and the option text; the description at the same index is both what onSelect
-            // receives and what is compared with the current selection.
+            // receives and what is compared with the current selection, and an option with no
+            // description at its index uses its own text instead.
             case 9: {
                 String[] options = (String[]) this.first;
                 String[] descriptions = (String[]) this.second;
@@ -411,12 +413,13 @@
                     // W here and the Q after the loop bracket the variable number of rows.
                     composer.W(-174249415);
                     int index = 0;
-                    // index pairs descriptions[index] with each option; a shorter descriptions
-                    // array throws ArrayIndexOutOfBoundsException. With options {"A","B"} and
-                    // descriptions {"a","b"}, tapping the first row selects "a".
+                    // index pairs descriptions[index] with each option; when descriptions is null
+                    // or runs out, the option text stands in. With options {"A","B"} and
+                    // descriptions {"a","b"}, tapping the first row selects "a"; with descriptions
+                    // {"a"}, tapping the second row selects "B".
                     for (String option : options) {
                         int nextIndex = index + 1;
-                        String description2 = descriptions[index];
+                        String description2 = descriptionAt(descriptions, index, option);
                         Modifier2 fullWidth = Sizing.fillWidth(modifierCompanion, 1.0f);
                         // The non-short-circuit | makes both V calls run every time; the click
                         // handler is rebuilt when either reports a change or the slot holds the
@@ -583,4 +586,23 @@
         this.fourth = builder;
         this.fifth = onSelect;
     }
+
+    /**
+     * Builds variant 9 without descriptions, so each option's own text is what onSelect receives
+     * and what is compared with selected.
+     */
+    public ComposeLambda2(String[] options, Callback2 onSelect, MutableState2 openDialog, String selected) {
+        this(options, null, onSelect, openDialog, selected);
+    }
+
+    /**
+     * Returns the description stored for the row at index, or fallback when descriptions is null
+     * or has no entry there.
+     */
+    private static String descriptionAt(String[] descriptions, int index, String fallback) {
+        if (descriptions == null || index >= descriptions.length) {
+            return fallback;
+        }
+        return descriptions[index];
+    }
 }
